The results list and markers keep whatever order the search returned, so the closest place can sit anywhere in the bottom sheet. Users picking somewhere to go want the nearest ones first. The caller's own list should keep its order.

Today the fragment shows places in exactly the order the host hands it. setPlaces stores the list as given, and the adapter and the markers work on that same list. Nothing in onCreateView reorders it. When the list opens at its 60% peek, the first rows are simply whatever the search backend ranked first, which need not be the nearest. Just before that, onCreateView sets myLocation from MainActivity's lastLocation, so a reference point is already available when the list is built.

The order has to be settled before setupBottomSheet creates the adapter. It also has to be settled before the markers are tagged with their indexes. The markers are probably added later from onMapReady, after onCreateView has returned, so sorting right after myLocation is set covers both. Sorting inside the adapter would break the rule that marker tag i means places.get(i). Sorting the caller's list in place would quietly change MainActivity's placeList. So I sort a new ArrayList copy and point places at it. That also makes the setPlaces comment false, because the fragment no longer shows the caller's own list, so that comment needs correcting. Distances come from Location.distanceBetween, the platform call for this. I wrap it in an anonymous Comparator, matching the file's style, which needs the Collections and Comparator imports.

Some edge cases. Collections.sort is stable, so places at equal distance keep their given relative order. An empty list sorts to an empty list, so nothing new happens there. Latitudes and longitudes are parsed with Double.parseDouble, as elsewhere, so a non-numeric value still throws NumberFormatException. It now throws during onCreateView rather than later. The origin is the starting location, not later my-location updates, because the order must not change once markers exist. A test should check that rows and marker tags agree after sorting, and that the list passed to setPlaces is left untouched.

Example: the host passes [A, B], where A is 1 km away and B is 200 m away. Today the sheet shows A then B, and tag 0 opens A. With the change it shows B then A, tag 0 is B, and the caller's list is still [A, B].

@@ -70,6 +70,8 @@
 import com.valnevia.gpsmaps.model.SavedLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiPlaceResultsFragment extends Fragment implements GoogleMap.InfoWindowAdapter,OnMapReadyCallback {
@@ -210,6 +212,23 @@
         // my-location button before the map reports a position.
         myLocation.setLatitude(MainActivity.getInstance().lastLocation.getLatitude());
         myLocation.setLongitude(MainActivity.getInstance().lastLocation.getLongitude());
+
+        // Orders a copy of the places nearest first from this starting location, before the
+        // adapter and the markers use it, so list rows and marker tags agree. Equal distances keep
+        // the given order, and the caller's list is left as it was.
+        final double fromLat = myLocation.getLatitude();
+        final double fromLng = myLocation.getLongitude();
+        places = new ArrayList<>(places);
+        Collections.sort(places, new Comparator<Place2>() {
+            @Override
+            public int compare(Place2 a, Place2 b) {
+                float[] distA = new float[1];
+                float[] distB = new float[1];
+                Location.distanceBetween(fromLat, fromLng, Double.parseDouble(a.getLatitude()), Double.parseDouble(a.getLongitude()), distA);
+                Location.distanceBetween(fromLat, fromLng, Double.parseDouble(b.getLatitude()), Double.parseDouble(b.getLongitude()), distB);
+                return Float.compare(distA[0], distB[0]);
+            }
+        });
 
         try {
             MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -522,8 +541,8 @@
     }
 
     /**
-     * Must be called before the view and map are created. The list is stored as given, so the
-     * adapter and the markers use the caller's own list.
+     * Must be called before the view and map are created. onCreateView replaces the stored list
+     * with a copy sorted nearest first, so the caller's own list keeps its order.
      */
     public void setPlaces(List<Place2> list) {
         places = list;
